When another part of the program puts a new triangular, trapezoidal or semi-trapezoidal function into the membership function model after this adapter exists, the adapter ignores it. The shape list still offers the old candidates and cannot show the new function as selected. A later attribute range change refits the stale candidates but not the function actually in use, and the shared name model never reaches it. The adapter should treat such a function as the current candidate of its shape, so list, range refit and naming all follow it, until the adapter is released.

Today the constructor settles the four candidates exactly once. For each shape it looks at what mfModel holds at that moment and reuses it when it has that shape; otherwise it builds a default fitted to the range. The selection list is then created from those four fields. Its own comment says it is fixed at construction and does not follow later changes to the fields. The name model is pushed into those four objects with connectAndUpdate, and the range handler refits whatever the four fields point to.

Nothing in the class reacts to mfModel changing afterwards. A value that does not come from the list is simply not one of the candidates. An example is DefaultInputMfAdapter, or whatever owns mfModel, swapping in a freshly loaded trapezoid. The per-shape boolean models and the sub-adapters are built on mfModel through converters, so they do follow it: the trapezoid flag turns true and the trapezoid sub-adapter edits the new object. The list, the range refit and the name binding, though, still work on the snapshot taken in the constructor.

Take a concrete case. mfModel starts with a trapezoid T0, so the candidates are a default triangle D1, T0, a default inf shape I and a default sup shape S, and the list is [D1, T0, I, S]. Then mfModel is set to a different trapezoid T1. The list still holds T0, so it probably shows no valid selection for T1. If the attribute range now changes, D1, T0, I and S are refitted and T1 keeps its old parameters. Setting the name model renames T0, which nobody is editing, and leaves T1 alone. With the new behaviour, T1 takes T0's slot and the list becomes [D1, T1, I, S] with index 1 selected. The range handler refits T1, and the current name is pushed into T1.

I want the adapter to adopt such a function. mfModel gets one more value change listener, registered as a single instance held in a field, like the range handler, so the same object can be removed in release. mfModel and nameModel become final fields, because the listener is removed in release and an adopted function has to be bound to the name model long after the constructor parameters are gone.

The adoption step first checks identity against all four candidates. When the user picks an entry from the list, mfModel receives an object that already is a candidate, and nothing must change. Otherwise it tests the shapes and replaces the one matching field, then binds the name model to the new object with the same connectAndUpdate call connectNameables uses. I test the two semi-trapezoidal shapes before the plain trapezoid, and use an else-if chain so one function fills at most one slot. The subpackage layout suggests the semi shapes may well be subtypes of the trapezoid. In that case, testing MfTrapezoidal first would put a semi-inf function into the trapezoid slot and leave the list with the wrong shape's entry. A null value, or a function of some other shape, falls through and changes nothing, so clearing mfModel keeps today's behaviour.

Pushing the name model into the adopted function overwrites whatever name it carried. That is what already happens to the function held in mfModel at construction, because connectAndUpdate is applied to it too, so the two cases stay consistent. The replaced candidate is probably still bound to the name model afterwards, since nothing in the file undoes connectAndUpdate. That matches what already happens to all four candidates after release, and it does no harm beyond that object's name following along.

For the list, I keep the one SelectionInList instance and give it a new list through setList. The getter hands out that instance, and views are probably bound to it. Building a fresh SelectionInList would leave them on the old one. Swapping elements inside a plain mutable list would not work either, because SelectionInList only hears about changes through its list holder or a ListModel. The construction and the rebuild share one helper that returns the four fields in the existing order, triangular, trapezoidal, inf, sup, so the order users see does not change.

After setList I call setSelection with the adopted function. By the time my listener runs, the list's own selection holder listener has probably already handled the new mfModel value. Since T1 was not in the old list, it would have found no index, and setList may then carry over that empty selection. setSelection recomputes the index from the new list. Writing the same object back into mfModel should not fire a change event, so there is no recursion. A test must pin this down: after the swap, the selection index must equal 1 in the example.

Registration happens at the very end of initializeMfSelectionInList, after the list and the AttributeMfConverter exist and after PropertySender.connect has run. Whatever connect pushes into mfModel at that point is one of the candidates anyway, and the handler never sees a null list. In release the listener is removed first, before any other binding is undone, so nothing can be adopted half-way through teardown. The rest of the release order stays as it is.

The AttributeMfConverter is built with the sup candidate as its fallback and keeps that reference. If a sup function is later adopted, the fallback is the original default, which is no longer in the list. Rebuilding and reconnecting the converter from inside mfModel's own change event risks feeding values back into mfModel while it is still notifying, so I leave the converter alone. The new listener covers the gap: when the converter later puts its original sup function back into mfModel, that object is not a candidate any more, so it is adopted again and the list follows. I reword the converter comment to say it yields the sup candidate it was built with.

Several comments now need mending. The class description gains the new behaviour. The comment on the candidate fields no longer says at most one of them comes from mfModel. The list comment now says the list is rebuilt, and the release javadoc now names the mf listener among what it undoes. The range handler needs no change, because it reads the fields at the moment of each event and so picks up adopted functions by itself.

Callers see no difference in what they pass or get. The constructor signature is unchanged, so the call in DefaultInputMfAdapter compiles as before. The getters return the same objects, and a caller that only picks from the list sees no new effect, because those values are already candidates.

A test should pin down several things. Setting mfModel to a new trapezoid puts it at index 1 of getMfSelectionInList's list and selects it. A subsequent range change refits it. Setting the name model afterwards renames it. Choosing an existing entry leaves the list untouched. Setting mfModel to null leaves the candidates as they were. After release, a new function in mfModel no longer reaches the list.

@@ -5,7 +5,10 @@
  * already in mfModel is reused for its own shape, and the others are defaults fitted to the
  * attribute's current range. Per-shape boolean models and sub-adapters are derived from mfModel,
  * and a shared name model is pushed into every candidate. A listener refits all candidates
- * whenever the attribute range changes. release undoes each of these bindings.
+ * whenever the attribute range changes. A second listener keeps the candidates in step with
+ * mfModel: a function of one of the four shapes that is put into mfModel from elsewhere replaces
+ * the candidate of its shape, so the selection list, the range refit and the name model cover it
+ * too. release undoes each of these bindings.
  */
 package org.welnoren.swing.model2.process.data.fusion.input.mf;
 
@@ -58,6 +61,18 @@
 	 */
 	private final ValueModel attributeRangeModel;
 
+	/**
+	 * Kept as a field because the mf change listener is added to it in the constructor and removed
+	 * from it in release.
+	 */
+	private final ValueModel mfModel;
+
+	/**
+	 * Kept as a field because a function adopted from mfModel after construction is bound to it in
+	 * the same way as the initial candidates.
+	 */
+	private final ValueModel nameModel;
+
 	private NameableAdapter nameableAdapter;
 
 	/**
@@ -94,8 +109,8 @@
 	private MfTriangularAdapter mfTriangularAdapter;
 
 	/**
-	 * The four candidates: one may be the very object held in mfModel and the rest are defaults;
-	 * all are refitted on range changes and named through the name model.
+	 * The four candidates: each is either a default or a function that mfModel held, at
+	 * construction or later; all are refitted on range changes and named through the name model.
 	 */
 	private MfTriangular mfTriangular;
 
@@ -110,6 +125,12 @@
 	 * releaseRange.
 	 */
 	private final RangeChangeHandler rangeChangeHandler = new RangeChangeHandler();
+
+	/**
+	 * A single instance, so the object added in initializeMfSelectionInList is the same one
+	 * removed in releaseMfTracking.
+	 */
+	private final MfChangeHandler mfChangeHandler = new MfChangeHandler();
 
 	/**
 	 * Precision passed to every range initializer, both at construction and on range changes.
@@ -120,6 +141,8 @@
 			ValueModel attributeRangeModel, ValueModel mfModel,
 			ValueModel nameModel) {
 		this.attributeRangeModel = attributeRangeModel;
+		this.mfModel = mfModel;
+		this.nameModel = nameModel;
 		// Order matters: the candidates must exist before the name model is connected to them and
 		// before they go into the selection list, or those steps would see null fields.
 		initializeMfs(mfModel,
@@ -175,6 +198,49 @@
 		connectAndUpdate(nameModel, mfSemiTrapezoidalSup, "name");
 	}
 
+	/**
+	 * Takes mf over as the candidate of its shape when it is not one of the candidates already,
+	 * and binds the name model to it as connectNameables does for the initial candidates. The
+	 * semi-trapezoidal shapes are tested before the trapezoidal one and each function fills at
+	 * most one slot. Returns whether a candidate was replaced; a function of another shape, or
+	 * null, leaves every candidate as it is.
+	 */
+	private boolean adoptMf(Mf mf) {
+		if (isCandidate(mf)) {
+			return false;
+		}
+		if (mf instanceof MfSemiTrapezoidalInf) {
+			mfSemiTrapezoidalInf = (MfSemiTrapezoidalInf) mf;
+			connectAndUpdate(nameModel, mfSemiTrapezoidalInf, "name");
+		} else if (mf instanceof MfSemiTrapezoidalSup) {
+			mfSemiTrapezoidalSup = (MfSemiTrapezoidalSup) mf;
+			connectAndUpdate(nameModel, mfSemiTrapezoidalSup, "name");
+		} else if (mf instanceof MfTrapezoidal) {
+			mfTrapezoidal = (MfTrapezoidal) mf;
+			connectAndUpdate(nameModel, mfTrapezoidal, "name");
+		} else if (mf instanceof MfTriangular) {
+			mfTriangular = (MfTriangular) mf;
+			connectAndUpdate(nameModel, mfTriangular, "name");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the list offered by mfSelectionInList from the current candidate fields, in the
+	 * order triangular, trapezoidal, semi-trapezoidal inf, semi-trapezoidal sup.
+	 */
+	private ImmutableList<Mf> candidateList() {
+		return ImmutableList.<Mf> of(mfTriangular, mfTrapezoidal,
+				mfSemiTrapezoidalInf, mfSemiTrapezoidalSup);
+	}
+
+	private boolean isCandidate(Mf mf) {
+		return mf == mfTriangular || mf == mfTrapezoidal
+				|| mf == mfSemiTrapezoidalInf || mf == mfSemiTrapezoidalSup;
+	}
+
 	public Object getInitialOption() {
 		return null;
 	}
@@ -198,17 +264,19 @@
 
 	private void initializeMfSelectionInList(ValueModel attributeModel,
 			ValueModel mfModel) {
-		// The list is fixed at construction from the current candidate fields; it does not follow
-		// later reassignment of those fields.
-		mfSelectionInList = new SelectionInList<Mf>(ImmutableList.of(
-				mfTriangular, mfTrapezoidal, mfSemiTrapezoidalInf,
-				mfSemiTrapezoidalSup), mfModel);
+		// The list starts from the current candidate fields; the mf change handler rebuilds it
+		// whenever one of those fields is replaced by a function adopted from mfModel.
+		mfSelectionInList = new SelectionInList<Mf>(candidateList(), mfModel);
 		// Setup trigger of mf value
 		attributeMfConverter = new AttributeMfConverter(attributeModel,
 				mfModel, mfSemiTrapezoidalSup);
 		// Links the converter to mfModel; when mfModel is null the converter yields the
-		// semi-trapezoidal sup candidate, which thus acts as the fallback shape.
+		// semi-trapezoidal sup candidate it was built with, which thus acts as the fallback shape.
 		PropertySender.connect(attributeMfConverter, mfModel);
+		// Registered last, so the list and the converter exist before the handler can touch them.
+		// If the fallback sup function has been replaced and comes back through mfModel, the
+		// handler adopts it again.
+		mfModel.addValueChangeListener(mfChangeHandler);
 	}
 
 	/**
@@ -295,12 +363,13 @@
 	}
 
 	/**
-	 * Each private release step matches one initialize step, covering every converter,
-	 * sub-adapter, the range listener, the name adapter and the selection list built in the
-	 * constructor.
+	 * Each private release step matches one initialize step, covering the mf listener, every
+	 * converter, sub-adapter, the range listener, the name adapter and the selection list built in
+	 * the constructor.
 	 */
 	@Override
 	public void release() {
+		releaseMfTracking();
 		releaseMfTriangular();
 		releaseMfTrapezoidal();
 		releaseMfSemiTrapezoidalInf();
@@ -324,6 +393,12 @@
 	private void releaseMfSemiTrapezoidalSup() {
 		mfSemiTrapezoidalSupBooleanModel.release();
 		mfSemiTrapezoidalSupAdapter.release();
+	}
+
+	private void releaseMfTracking() {
+		// Removed first in release, so no function can be adopted while the other bindings are
+		// being undone.
+		mfModel.removeValueChangeListener(mfChangeHandler);
 	}
 
 	private void releaseMfTrapezoidal() {
@@ -427,4 +502,32 @@
 		}
 	}
 
+	/**
+	 * An inner class so that it can replace the enclosing adapter's candidate fields when mfModel
+	 * receives a function from elsewhere, for instance when the owner of mfModel swaps in a whole
+	 * new function.
+	 */
+	private final class MfChangeHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object newValue = evt.getNewValue();
+			if (newValue instanceof Mf) {
+				adoptNewMf((Mf) newValue);
+			}
+		}
+
+		/**
+		 * Rebuilds the list so it contains the adopted function, then selects that function again
+		 * so the list index matches what mfModel holds. A function that is already a candidate
+		 * changes nothing here.
+		 */
+		private void adoptNewMf(Mf mf) {
+			if (adoptMf(mf)) {
+				mfSelectionInList.setList(candidateList());
+				mfSelectionInList.setSelection(mf);
+			}
+		}
+	}
+
 }
